Re-styling a switch through applyStyle(int) builds a fresh drawable and silently drops the look the switch had. A switch that was disabled goes back to the builder's default selected bitmap, and whatever was passed to setBackgroundEnabled is forgotten. A switch declared disabled in a layout probably never gets the disabled look unless setEnabled is called later. The switch should always draw the look that matches its enabled state and its last background setting, however and whenever its drawable is built. That way theme changes and layout-declared states no longer leave the widget showing the wrong thing.

Today the switch's appearance is set in two separate ways that do not know about each other. The private applyStyle builds a new SwitchDrawable from the attributes or the theme, turns its animation off, hands it to setButtonDrawable and turns animation back on. Separately, setEnabled and setBackgroundEnabled reach into whatever mButtonDrawable currently is and change it directly: setEnabled swaps the selected bitmap between switch_select and switch_unselect, and setBackgroundEnabled calls setUnCheckSelectedDrawable. Neither setter records what it did anywhere except inside the drawable it touched.

That is the cause of the problem. The public applyStyle(int theme) calls the private applyStyle, which throws away the old drawable and builds a new one from scratch. Everything the two setters wrote into the old drawable goes with it. Take a switch on which setEnabled(false) was called: its drawable carries the switch_unselect bitmap. After applyStyle(theme), the new drawable carries whatever selected bitmap the builder chooses from the theme, while isEnabled() is still false. Likewise, after setBackgroundEnabled(true) followed by applyStyle(theme), the new drawable has the builder's default for that setting rather than true. In both cases the view's own state and what it draws no longer agree.

There is a second instance of the same gap at construction. Each constructor calls init, which calls applyStyle, and nothing in that path looks at isEnabled(). The platform's View constructor probably applies android:enabled="false" by setting the flag directly rather than calling setEnabled. If so, a switch declared disabled in XML starts with the builder's selected bitmap and only picks up switch_unselect once some code happens to call setEnabled. The preference wrapper does call mSwitchButton.setEnabled(enable), which hides this in that one caller, but the widget itself should not depend on that.

The fix I want is for the switch to remember the appearance choices the setters make, and to apply them to every drawable it builds. Because the private applyStyle is the single place where drawables are created for both the constructors and the theme path, one restoring step there covers every case. It has to happen before setButtonDrawable, before animation is turned off. The existing comment explains that the drawable should first appear in its current state without a transition, and the restored look is part of that state. Applying it after setButtonDrawable would reintroduce a brief wrong frame, or an animation, for no reason.

One alternative the code suggests is to copy the settings from the old mButtonDrawable to the new one. That needs getters on SwitchDrawable that this class does not call anywhere, and I should not assume they exist. The old drawable is also null, or some other type, during construction, which is exactly the case I also need to cover. Keeping the state on the Switch itself avoids both problems and stays within calls the class already makes.

Another alternative is to have applyStyle call setEnabled(isEnabled()) after building the drawable. That would re-enter the View's enabled machinery just to redraw a bitmap. It would also fire after setButtonDrawable, or force reordering, and it does nothing for the background setting. I prefer a small private helper that picks the right bitmap for a given enabled state. Both setEnabled and the restoring step use it, so the choice of bitmap lives in one place.

That helper also clears up an oddity in setEnabled. Its disabled path branches on isChecked(), but both branches decode switch_unselect, as its own comment admits. The helper expresses the rule directly: switch_select when enabled, switch_unselect when disabled, whatever the checked state. The bitmap is still decoded on every call, so nothing changes about when resources are read. Only the duplicated branch goes away.

For the enabled look I need to be careful not to change what an untouched, enabled switch shows today. Before anyone calls setEnabled, the drawable carries the builder's selected bitmap, and I should not replace that with switch_select behind the caller's back. So I keep a flag, set by setEnabled, that says an enabled look has been chosen. The restoring step reapplies the look when that flag is set, and also whenever the switch is disabled. The disabled case is what fixes the layout-declared switch. An enabled switch on which setEnabled was never called keeps the builder's bitmap exactly as before.

The background setting gets the same treatment. I cannot know the drawable's own default for setUnCheckSelectedDrawable, so I store the last value passed to setBackgroundEnabled together with a flag saying one was passed. A rebuilt drawable receives the value only if the caller ever set it. Otherwise the builder's default stands, as it does today.

Construction order needs a thought. The new fields are plain booleans without initializers, so they keep their default of false through the super constructor. That is the right starting point, since nothing has been chosen yet. setEnabled now sets its flag even when mButtonDrawable is not a SwitchDrawable. If a SwitchDrawable is built later through applyStyle, it then gets the chosen look instead of losing it. setBackgroundEnabled records its value before the instanceof check for the same reason.

Some things stay as they are. setChecked, the before-change listener, mIsInternal and setCheckedImmediately are not touched. The animation toggling around setButtonDrawable keeps its order. Both setters keep their signatures, so mSwitchButton.setEnabled(enable) in the preference still decodes and applies the same bitmap as before. The setCheckedImmediately and setChecked calls there behave exactly as they do now. The class header comment and the comment above applyStyle(int) now have to say that rebuilt drawables carry these choices over, because as written they suggest the setters only affect the current drawable.

Two worked cases show the difference. First, call setEnabled(false) on a checked switch, then applyStyle(theme). At present the new drawable shows the builder's selected bitmap while isEnabled() is false. With the change it shows switch_unselect, matching the disabled state. Second, inflate a switch with android:enabled="false" and never call setEnabled. At present it probably shows the builder's bitmap. With the change, init's call to applyStyle sees isEnabled() false and applies switch_unselect before the drawable is attached.

A third case covers the background setting. Call setBackgroundEnabled(true), then applyStyle(theme). Today the new drawable is built without that setting. Afterwards setUnCheckSelectedDrawable(true) is applied to it before it is attached. If setBackgroundEnabled was never called, the rebuilt drawable is left alone, exactly as now.

A test should pin these down. Rebuilding after setEnabled(false) yields the unselect look. Rebuilding after setBackgroundEnabled(true) or (false) reapplies that exact value. An enabled switch on which neither setter was called gets no extra calls on its new drawable. A switch inflated disabled shows the disabled look from the start. A test should also check that setEnabled(true) after a disabled rebuild still switches back to switch_select.

@@ -4,7 +4,9 @@
  * drawable with animation off, so it first appears in its current state, then turns animation back
  * on. setChecked lets an optional before-change listener veto a change unless the internal flag is
  * set, and setCheckedImmediately reuses that path with the drawable's animation paused. setEnabled
- * and setBackgroundEnabled change only what the drawable shows.
+ * and setBackgroundEnabled change only what the drawable shows, and the switch remembers both
+ * choices so that every drawable built later shows them too. A switch that is disabled when its
+ * drawable is built gets the disabled look even if setEnabled was never called.
  */
 package com.dalrira.healthguard.view;
 
@@ -42,8 +44,11 @@
         // Set SwitchDrawable
         SwitchDrawable drawable = new SwitchDrawable.Builder(context, attrs, defStyleAttr, defStyleRes).build();
         drawable.setInEditMode(isInEditMode());
-        // Animation is off while the drawable is attached, so it shows the current state without a
-        // transition, and is turned back on for later changes.
+        // Carry the enabled look and the background setting over to the new drawable before it is
+        // attached, so a rebuilt switch does not fall back to the builder's defaults.
+        restoreAppearance(drawable);
+        // Animation is off while the drawable is attached, so it shows the current state, including
+        // the restored look, without a transition, and is turned back on for later changes.
         drawable.setAnimEnable(false);
         setButtonDrawable(drawable);
         drawable.setAnimEnable(true);
@@ -59,7 +64,7 @@
     @Override
     public void applyStyle(int theme) {
         // Rebuilds the drawable from the theme alone, passed as the default style resource, with
-        // no XML attributes.
+        // no XML attributes. The enabled look and the background setting chosen earlier are kept.
         applyStyle(getContext(), null, 0, theme);
     }
 
@@ -94,6 +99,9 @@
     }
 
     public void setBackgroundEnabled(boolean isChecked) {
+        // Remembered so that a drawable built later shows the same background.
+        mBackgroundEnabled = isChecked;
+        mHasBackgroundEnabled = true;
         if (mButtonDrawable instanceof SwitchDrawable) {
             SwitchDrawable drawable = (SwitchDrawable) mButtonDrawable;
             drawable.setUnCheckSelectedDrawable(isChecked);
@@ -103,18 +111,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // From now on every drawable built for this switch gets the look matching isEnabled().
+        mHasEnabledLook = true;
         if (mButtonDrawable instanceof SwitchDrawable) {
-            SwitchDrawable drawable = (SwitchDrawable) mButtonDrawable;
-            // The drawable's selected bitmap is decoded again on every call: switch_select when
-            // enabled, and switch_unselect for a disabled switch whether or not it is checked.
-            if (enabled) {
-                drawable.setSelectedDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.switch_select));
-            } else if (isChecked()) {
-                drawable.setSelectedDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.switch_unselect));
-            } else {
-                drawable.setSelectedDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.switch_unselect));
-            }
+            updateSelectedDrawable((SwitchDrawable) mButtonDrawable, enabled);
         }
+    }
+
+    // Whether setEnabled has chosen the selected bitmap. Until then an enabled switch keeps the
+    // bitmap the builder picked.
+    private boolean mHasEnabledLook;
+
+    // The last value passed to setBackgroundEnabled, and whether one was passed at all.
+    private boolean mBackgroundEnabled;
+    private boolean mHasBackgroundEnabled;
+
+    private void restoreAppearance(SwitchDrawable drawable) {
+        // A disabled switch always gets the disabled look, which covers one that starts out
+        // disabled without setEnabled ever being called.
+        if (mHasEnabledLook || !isEnabled()) {
+            updateSelectedDrawable(drawable, isEnabled());
+        }
+        if (mHasBackgroundEnabled) {
+            drawable.setUnCheckSelectedDrawable(mBackgroundEnabled);
+        }
+    }
+
+    private void updateSelectedDrawable(SwitchDrawable drawable, boolean enabled) {
+        // The selected bitmap is decoded again on every call: switch_select when enabled, and
+        // switch_unselect for a disabled switch whether or not it is checked.
+        int resId = enabled ? R.drawable.switch_select : R.drawable.switch_unselect;
+        drawable.setSelectedDrawable(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     private boolean mIsInternal = false;
